A flight city's priority and hot degree are stored as text, so anything that orders or ranks cities by them compares characters: a city with priority "10" lands ahead of one with "9". The class itself warns about this, but it leaves every caller to parse the strings and to decide what to do with blanks or junk values. The entity should offer the numeric readings of both values and a ready ordering by priority, so that lists of cities sort the way the data means. The stored strings and their existing accessors must not change.

Today FlightCity keeps `priority` and `hotDegree` as plain `String` fields with pass-through getters and setters. The comment on `priority` already says the problem out loud: ordering by it compares characters, so "10" sorts before "9", and callers have to parse first when they want numeric order. That comment is the only help the class offers. Every place that sorts the city list or picks hot cities has to repeat the same `Integer` parsing and the same decisions about null or malformed values, and the ones that forget get lexical order silently.

The data is the entity's own concern, so the numeric reading belongs here next to the field. I plan to add two read-only accessors that return the priority and the hot degree as boxed `Integer`, plus one public `Comparator<FlightCity>` that orders cities by numeric priority. A small private static helper does the parsing for both accessors so they cannot drift apart.

The code suggests one other route: retype the fields to `int` or `Integer`. I reject it. The fields are public and copied as strings into SelectFlightCityCBData, which assigns `flightCity.priority` and `flightCity.hotDegree` directly to its own fields, so retyping would break those assignments. The class comment also points out that retyping a field changes the serialized form of existing byte streams. Keeping the strings and adding derived readings leaves the stored fields, their values and every existing getter and setter exactly as they are. The class has no explicit serialVersionUID, so the computed one still moves whenever members are added. If serialized cities are kept across builds anywhere, that is worth checking, but the field set itself stays the same.

For the parsing I trim the text and call `Integer.valueOf`. Null gives null. So does anything that throws `NumberFormatException`: an empty string, letters, a decimal point, or a value beyond the `int` range. I return null rather than zero because zero is a plausible real priority, and the caller should be able to tell "unknown" from "lowest". The accessors are named `getPriorityValue` and `getHotDegreeValue` and do not collide with the existing getters. A bean-style mapper would probably see them as extra read-only properties with no setter, which is harmless.

The comparator has to settle where unknown priorities go. Putting them after every numeric one keeps well-formed cities at the front of a list, which is where a priority ordering is used. Two unknowns compare equal, so a stable sort keeps their input order. I write it as an anonymous class with an explicit null check on each side rather than a lambda, to stay in the plain style of the rest of the file. It is a static field, so it does not take part in instance serialization.

Two examples. Take cities with priority "10" and "9". Today, `"10".compareTo("9")` is negative because '1' precedes '9', so "10" sorts first. Under `BY_PRIORITY` the values read as 10 and 9, so the "9" city comes first. Now take priority " 3" and a city whose priority is null. `getPriorityValue` gives 3 for the first, because the padding is trimmed, and null for the second. The comparator returns -1, so the city with 3 comes first and the null one goes last. Priority "abc" also reads as null and lands at the end, and `getPriority()` still returns "abc" unchanged.

Besides the new members, the import of `java.util.Comparator` is needed, and the comment on `priority` has to be rewritten. It currently tells readers to parse the value themselves. It should instead say that ordering by the field itself is still lexical and point to the numeric readings and the comparator. The note on `hotDegree` is folded into that same comment, as it is today.

A test should pin these down: "9" ordered before "10" by `BY_PRIORITY`; surrounding whitespace tolerated; null, empty and non-numeric values read as null and sorted after numeric ones; two unknowns comparing as zero; a value too large for `int` reading as null rather than throwing; and the raw getters returning the original strings untouched.

@@ -8,6 +8,7 @@
 package com.lanvedor.module.database.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable, so renaming, retyping or removing a field changes the serialized form
@@ -17,8 +18,9 @@
 
     public String cityName;	// 机票城市名称
     /**
-     * Priority is text, so ordering by it compares characters: "10" sorts before "9". Parse it
-     * first when a numeric order is needed; the same holds for hotDegree below.
+     * Priority is text, so ordering by the field itself compares characters: "10" sorts before
+     * "9". getPriorityValue and BY_PRIORITY read it as a whole number instead, and
+     * getHotDegreeValue does the same for hotDegree below.
      */
     public String priority;	// 机票城市查询优先级
     /**
@@ -45,6 +47,25 @@
      * Boxed Long, so the id stays null until a constructor or setId sets it.
      */
     public Long id;
+
+    /**
+     * Orders cities by priority read as a whole number, so "9" comes before "10". A priority that
+     * is missing or not a whole number sorts after every numeric one.
+     */
+    public static final Comparator<FlightCity> BY_PRIORITY = new Comparator<FlightCity>() {
+        @Override
+        public int compare(FlightCity a, FlightCity b) {
+            Integer pa = a.getPriorityValue();
+            Integer pb = b.getPriorityValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
     /**
      * Leaves every field null, so the record must be filled through setters or the public fields
@@ -130,6 +151,31 @@
         return priority;
     }
 
+    /**
+     * Returns priority as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getPriorityValue() {
+        return parseNumber(priority);
+    }
+
+    /**
+     * Returns hotDegree as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getHotDegreeValue() {
+        return parseNumber(hotDegree);
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
